Long scrolling messages do not always reach their end. Any scrolling message disappears after 500 ticks, so on a 240-wide screen one that is 1100 wide vanishes before its last part has appeared. The same loss happens when the font of a message that is already scrolling is changed to a wider one: the message goes away at the point that suited the old font. A scrolling message should stay until all of it has passed the screen, in the font it currently has. Messages that stand still should keep their present lifetimes.

A scrolling message has two ways to expire in update: elapsed passes duration, or x passes textWidth plus PvpScreen.width. The second is the right end for scrolling text, because that is where the whole text has crossed the screen. The first is a flat 500 ticks that start sets without regard to how wide the text is. At 2 per tick, 500 ticks cover a distance of about 1000, so any text whose width plus the screen width goes beyond that is dropped by the clock first.

Take a 240-wide screen and text 1100 wide. The scroll should end once x passes 1340. Today elapsed reaches 501 with x at 1002, the time test is true, and the message expires. The text enters from x 0, so with x at 1002 roughly the last 98 units have never come onto the screen. With the time limit confined to still text, the same message runs until x is 1342, at tick 671. The documented case of 300 wide gives the same answer either way: x reaches 542 at tick 271 and passes 540.

The second cause is that textWidth is measured once, in start, while setFont is public and can change the font afterwards. PvpScreen calls setFont on its cards directly, so this is more than a theoretical path, though whether it ever does so in the middle of a scroll still has to be checked. If text measures 300 at the start and 450 in the new font, the present bound stays at 540 and the message goes at tick 271. It should last until x passes 690, which is tick 346.

For the clock, I could raise 500 to a bigger number, but that only moves the width at which text is lost. I could also compute a duration from the width in start, but that repeats the position test in another unit and goes stale as soon as the font changes. The position test already says exactly when a scroll is over, so I let it decide alone, and apply duration only when speed is 0. The position test itself stays unconditional, so still text expires under the same two conditions as now.

For the font, measuring on every update would also work, but it repeats the same work each tick for a value that rarely changes. Measuring again inside setFont is enough. The width has one special rule, the extra 30 when fixedWidth is not negative, and both places have to follow it, so the measurement belongs in one helper. The font choice itself moves behind a private method that start calls directly, since start does its own measuring right after and a speed left over from an earlier run must not matter there.

The new measurement happens only while the message is scrolling. Still text keeps its position after a font change, as today; centring it again is a different matter. The text field is public and may have been set to null on a card that scrolled before, and setFont accepts that now, so it has to skip the measurement then. If the new font is narrower, the bound shrinks, and a message whose x is already beyond it expires on the next update, which is correct because it has left the screen.

One visible consequence is that a very long message now occupies its card for longer than 501 ticks. Anything that waits for expired before showing the next message probably waits longer too. That is the point of the change, and the scroll still always ends as long as moving stays true, because x then grows by a positive speed towards a finite bound. The comment on start promises the 500-tick limit, so it has to change as well.

Tests should pin the boundary on a 240-wide screen: width 760 expires at tick 501 both before and after, while width 762 moves from tick 501 to 502. Width 1100 should last 671 ticks. A font change during a scroll should move the end to match the new width, including the extra 30 when fixedWidth is set. Still text should keep its 150 ticks and style 10 its 70, and setFont with null text should not throw.

@@ -22,8 +22,9 @@
 
     /**
      * Style 10 stays centred and still for 70 ticks. Other text narrower than the screen stays
-     * still for 150 ticks. Wider text scrolls from x 0 at 2 per tick for up to 500 ticks; for
-     * example, text 300 wide on a 240-wide screen expires once x passes 540, after 271 ticks.
+     * still for 150 ticks. Wider text scrolls from x 0 at 2 per tick until all of it has passed
+     * the screen, however long that takes; for example, on a 240-wide screen, text 300 wide expires
+     * once x passes 540, after 271 ticks, and text 1100 wide once x passes 1340, after 671 ticks.
      */
     public final void start(Fonts requested)
     {
@@ -34,7 +35,7 @@
         }
         this.elapsed = 0;
         this.expired = false;
-        this.setFont(requested);
+        this.applyFont(requested);
         if (this.style == 10)
         {
             this.speed = 0;
@@ -42,13 +43,8 @@
             this.x = PvpScreen.width / 2;
             return;
         }
-        this.textWidth = this.font.measureWidth(this.text);
-        if (this.fixedWidth >= 0)
-        {
-            this.textWidth += 30;
-        }
+        this.textWidth = this.measureText();
         this.x = 0;
-        this.duration = 500;
         this.fadeLevel = 25;
         // Short text stays centred; long text scrolls across the screen
         if (this.textWidth < PvpScreen.width)
@@ -63,9 +59,31 @@
 
     /**
      * An explicit font wins. Otherwise styles 1 and 5 use the medium font, style 2 the large one,
-     * and styles 0 and 10 the default; any other style keeps the current font.
+     * and styles 0 and 10 the default; any other style keeps the current font. Text that is already
+     * scrolling is measured again, so that it still scrolls to its end in the new font.
      */
     public final void setFont(Fonts requested)
+    {
+        this.applyFont(requested);
+        if (this.speed > 0 && this.text != null)
+        {
+            this.textWidth = this.measureText();
+        }
+    }
+
+    // Width of the text in the current font, with 30 extra when fixedWidth is set
+    private int measureText()
+    {
+        int width = this.font.measureWidth(this.text);
+        if (this.fixedWidth >= 0)
+        {
+            width += 30;
+        }
+        return width;
+    }
+
+    // Chooses the font by the rules of setFont, without measuring the text
+    private void applyFont(Fonts requested)
     {
         if (requested != null)
         {
@@ -97,7 +115,10 @@
             this.elapsed++;
             this.x += this.speed;
         }
-        if (this.elapsed > this.duration || this.x > this.textWidth + PvpScreen.width)
+        // The time limit is for still text only; scrolling text ends once it has left the screen
+        boolean timedOut = this.speed == 0 && this.elapsed > this.duration;
+        boolean scrolledOut = this.x > this.textWidth + PvpScreen.width;
+        if (timedOut || scrolledOut)
         {
             this.expired = true;
             return;
